When the planet or logo grid in this fragment comes up empty, stops loading pages or fails to save an icon, the logcat output says nothing about why. Failed responses are dropped without a trace, empty pages look the same as successful ones, an unknown or missing type quietly falls into logo mode, and a late response cannot be matched to the page it was asked for. I want the fragment to report its mode, each page request and the outcome of every response. This should include the logo update, so these problems can be diagnosed from a device log. Uid and token must never be logged.

The fragment has three network paths: the planet list, the logo list and the logo update. None of them writes anything to the log today. In both list callbacks, `mPtrRefreshView.refreshComplete()` runs first. Then `if (object.getStatus() == 200)` decides whether anything happens, and there is no else branch. A non-200 response simply leaves the grid as it was, and `isRefresh` is reset. On the device, a server rejection looks exactly the same as a page that happened to have no new items.

The success path also hides a second case. Inside the 200 branch, a missing body or an empty `data` array skips `notifyDataSetChanged()` without any sign. The comment says an empty array "leaves the list as it was and skips the redraw". That is intended behaviour, but from outside it cannot be told apart from a failure. So each of these three outcomes needs its own log line: failed status, no usable JSON body, and an empty page.

Paging is the part where a log line helps most. `pageNum` and `isRefresh` are fields shared by the scroll listener, the pull handler and both callbacks. The callback reads `isRefresh` when the response arrives, not when the request was sent. For example, page 3 might be requested by a scroll, and then the user pulls to refresh before that response comes back. The page-3 response now sees `isRefresh == true`, clears the list, and fills it with page-3 items. A log that only prints `pageNum` at callback time would report 1 and mislead whoever reads it. So each request method captures `requestedPage` and `requestedRefresh` as final locals when it starts, and the callback logs those values. When the list is cleared for a refresh, the line also prints whether the request itself was sent as a refresh, so the mixed-up case stands out.

The scroll listener has a quirk that its comment already describes. With an empty grid, the last visible position and count minus one are both -1, so the listener fires and `pageNum++` runs anyway. I am not changing that behaviour, because this task is only about diagnostics. Logging `absListView.getCount()` next to the new page number makes it visible: an empty grid that stops scrolling shows "end of list reached with 0 items, loading page 2".

Mode selection also needs a line. `type` stays 0 when no bundle arrives, and `getInt(TYPE, -1)` yields -1 when the key is missing. Both values go to the logo branch, which sets four columns and the icon title. A caller that forgets the key, or passes a wrong value, silently gets a logo picker. In onCreateView I log a warning for a null bundle and for any value other than `PLANET_LIST` or `PLANET_LOGO_LIST`. I also log one debug line with the resolved type. The calling code that opens the logo picker does put `PLANET_LOGO_LIST` under `TYPE`, so in normal use the warning stays quiet.

Still in onCreateView, the logo mode needs `mDomainInfo`, because `ModifyPlanetLogo` dereferences it to build the request. If the "entity" extra is missing, the grid still loads, and a tap then crashes. I keep that behaviour, since adding a guard is not what this task asks for. I do warn early, when the logo mode starts without a domain, and `ModifyPlanetLogo` logs the domain id as "null" before the first dereference. A crash report then comes with a clear preceding line.

The pull handler has three outcomes. It can start a refresh from page 1. It can find a refresh already running, do nothing, and leave the header open until the pending response closes it. Or it can find no network, show a toast and close the header. Only the toast is visible today, and the ignored-pull case leaves no trace at all. Each branch gets one line.

For the transport side I add a small static helper, `describeStatus`, which formats `AjaxStatus.getCode()` and `getMessage()` and tolerates a null status. AQuery's status code tells a network error apart from an HTTP error, and the body's own `getStatus()` reports the server's verdict. The list callbacks log both, so a 200 transport with a non-200 body is distinguishable from a dropped connection. I also log the elapsed time measured from the `startTime` that already exists. The same value already feeds `Utils.googleMathEvent`, so no new timing is introduced.

I considered logging the built URL, since it would be the quickest way to see every parameter. I rejected it because `HttpUtil.buildURL` puts `uid` and `token` into the query string. Instead the request lines name the page and the page size (20 for planets, 35 for logos), and the update line names the icon and domain id. That is enough to reproduce a request without leaking credentials. This is also why the helper's comment says the URL is never logged.

A `TAG` constant keeps every line filterable. It is private and static, so nothing outside the class depends on it. The only import needed is `android.util.Log`. No public name changes: `TYPE`, `PLANET_LIST`, `PLANET_LOGO_LIST` and `PLANET_LOGO_ID` stay as they are. The result intent still carries the icon under `PLANET_LOGO_ID`, which is where the calling activity reads it.

In the update callback, the early return when `getActivity()` is null currently drops the server's answer without any sign. When the user backs out before the response arrives, the logo may still have been changed on the server. I now log the status before returning, so that case can be recognised. The success branch logs the icon and the elapsed time, and the failure branch logs the icon and the status. The failure toast stays exactly as it is.

Behaviour must stay the same throughout. All new else branches only log. Every existing statement stays in its original order: `refreshComplete()` before the status check, the clear before the add loop, and `isRefresh = false` at the end. The new lines call `object.getStatus()` and `object.getMessage()` only where `object` is already dereferenced today, so a null `object` fails at the same point as before. Nothing new can throw on a path that used to succeed.

To check this, I would run the logo mode without a bundle. That should produce "no argument bundle, type=0" and the missing-domain warning, with the grid unchanged. Next, a scroll on an empty grid should log "loading page 2" with 0 items. Then I would make the list endpoint return a non-200 body and confirm one warning per response and an unchanged list. Finally, I would pull to refresh while a page-2 request is outstanding. The page-2 response should log that it clears the list even though it was not sent as a refresh.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,18 @@
 			type = bundle.getInt(TYPE, -1);
 			mDomainInfo = (DomainInfo) bundle.getSerializable("entity");
 		}
+		// Any type other than PLANET_LIST falls into the logo branch below, so an unexpected or
+		// missing value is reported here instead of showing up only as the wrong grid.
+		if (bundle == null) {
+			Log.w(TAG, "no argument bundle, type=" + type + " shows the logo list");
+		} else if (type != PLANET_LIST && type != PLANET_LOGO_LIST) {
+			Log.w(TAG, "unexpected type=" + type + ", showing the logo list");
+		}
+		if (type != PLANET_LIST && mDomainInfo == null) {
+			Log.w(TAG,
+					"logo list opened without an \"entity\" domain; a tap cannot update the logo");
+		}
+		Log.d(TAG, "onCreateView type=" + type + " pageNum=" + pageNum);
 		// The first page is requested here, before the adapter exists; the callback arrives later
 		// on the main thread, after mAdapter has been assigned below.
 		if (type == PLANET_LIST) {
@@ -164,6 +177,8 @@
 					// the last response held; with an empty grid both the last visible position
 					// and count minus one are -1, so this also fires.
 					pageNum++;
+					Log.d(TAG, "end of list reached with " + absListView.getCount()
+							+ " items, loading page " + pageNum);
 					if (type == PLANET_LIST) {
 						requestPlanetsId();
 					} else {
@@ -201,13 +216,18 @@
 				if (!isRefresh) {
 					pageNum = 1;
 					isRefresh = true;
+					Log.d(TAG, "pull to refresh, reloading from page 1, type=" + type);
 					if (type == PLANET_LIST) {
 						requestPlanetsId();
 					} else {
 						requestPlanetLogos();
 					}
+				} else {
+					// The header stays open until the pending response closes it.
+					Log.d(TAG, "pull ignored, a refresh is already running");
 				}
 			} else {
+				Log.w(TAG, "pull to refresh without network, closing the header");
 				Toast.makeText(
 						getActivity(),
 						SolralixSeoulApplication.resources
@@ -220,8 +240,27 @@
 		}
 	};
 
+	private static final String TAG = "SelectPlanetFragment";
+
+	/**
+	 * Formats the transport side of an AQuery response for the log. The uid and token are part of
+	 * the request url, so the url itself is never logged.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no status";
+		}
+		return "http=" + status.getCode() + " " + status.getMessage();
+	}
+
 	private void requestPlanetsId() {
 		final long startTime = System.currentTimeMillis();
+		// pageNum and isRefresh can change before the response arrives, so the values this request
+		// was sent with are kept for the log lines in the callback.
+		final int requestedPage = pageNum;
+		final boolean requestedRefresh = isRefresh;
+		Log.d(TAG, "requesting planets page=" + requestedPage + " pagesize=20 refresh="
+				+ requestedRefresh);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageno", String.valueOf(pageNum));
 		// Planet pages hold 20 items, while logo pages hold 35.
@@ -241,10 +280,15 @@
 						// Runs before the status check, so the refresh header closes even when the
 						// request fails.
 						mPtrRefreshView.refreshComplete();
+						Log.d(TAG, "planets page=" + requestedPage + " answered in "
+								+ (System.currentTimeMillis() - startTime) + " ms, "
+								+ describeStatus(status));
 						if (object.getStatus() == 200) {
 							// The old list is only cleared once a successful response arrives, so
 							// a failed refresh keeps the old items on screen.
 							if (isRefresh) {
+								Log.d(TAG, "refresh response, clearing " + datas.size()
+										+ " planets (sent as refresh=" + requestedRefresh + ")");
 								datas.clear();
 							}
 							JSONObject jsonObject = object
@@ -263,8 +307,19 @@
 										datas.add(info);
 									}
 									mAdapter.notifyDataSetChanged();
+									Log.d(TAG, "planets page=" + requestedPage + " added "
+											+ jsonArray.length() + " items, total=" + datas.size());
+								} else {
+									Log.d(TAG, "planets page=" + requestedPage
+											+ " returned no items, list stays at " + datas.size());
 								}
+							} else {
+								Log.w(TAG, "planets page=" + requestedPage
+										+ " has no usable JSON body");
 							}
+						} else {
+							Log.w(TAG, "planets page=" + requestedPage + " failed with status="
+									+ object.getStatus() + " message=" + object.getMessage());
 						}
 						// Reset on every response, success or failure, so the next pull can start
 						// a new refresh.
@@ -280,6 +335,10 @@
 
 	private void requestPlanetLogos() {
 		final long startTime = System.currentTimeMillis();
+		final int requestedPage = pageNum;
+		final boolean requestedRefresh = isRefresh;
+		Log.d(TAG, "requesting logos page=" + requestedPage + " pagesize=35 refresh="
+				+ requestedRefresh);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageno", String.valueOf(pageNum));
 		// Logos use pages of 35; otherwise this follows the same flow as requestPlanetsId, but
@@ -298,8 +357,13 @@
 						Utils.googleMathEvent(startTime,
 								"http://api.sample-host.example/m0/homelandicon/list.json");
 						mPtrRefreshView.refreshComplete();
+						Log.d(TAG, "logos page=" + requestedPage + " answered in "
+								+ (System.currentTimeMillis() - startTime) + " ms, "
+								+ describeStatus(status));
 						if (object.getStatus() == 200) {
 							if (isRefresh) {
+								Log.d(TAG, "refresh response, clearing " + dataLogos.size()
+										+ " logos (sent as refresh=" + requestedRefresh + ")");
 								dataLogos.clear();
 							}
 							JSONObject jsonObject = object
@@ -316,8 +380,21 @@
 										dataLogos.add(info);
 									}
 									mAdapter.notifyDataSetChanged();
+									Log.d(TAG, "logos page=" + requestedPage + " added "
+											+ jsonArray.length() + " items, total="
+											+ dataLogos.size());
+								} else {
+									Log.d(TAG, "logos page=" + requestedPage
+											+ " returned no items, list stays at "
+											+ dataLogos.size());
 								}
+							} else {
+								Log.w(TAG, "logos page=" + requestedPage
+										+ " has no usable JSON body");
 							}
+						} else {
+							Log.w(TAG, "logos page=" + requestedPage + " failed with status="
+									+ object.getStatus() + " message=" + object.getMessage());
 						}
 						isRefresh = false;
 					}
@@ -431,6 +508,9 @@
 		private void ModifyPlanetLogo(final String icon) {
 			final long startTime = System.currentTimeMillis();
 			HashMap<String, String> params = new HashMap<String, String>();
+			// Logged before mDomainInfo is dereferenced, so a missing domain shows up here first.
+			Log.d(TAG, "updating logo to icon=" + icon + " for domain "
+					+ (mDomainInfo == null ? "null" : mDomainInfo.getId() + ""));
 			params.put("icon", icon + "");
 			params.put("homelandid", mDomainInfo.getId() + "");
 			params.put("planetType", mDomainInfo.getPlanet().getPlanetType()
@@ -450,15 +530,23 @@
 							// The response can arrive after the fragment has left its activity,
 							// and the calls below would then fail on a null activity.
 							if (getActivity() == null) {
+								Log.w(TAG, "logo update for icon=" + icon
+										+ " answered after the fragment left its activity, "
+										+ describeStatus(status));
 								return;
 							}
 							if (object.getStatus() == 200) {
+								Log.d(TAG, "logo updated to icon=" + icon + " in "
+										+ (System.currentTimeMillis() - startTime) + " ms");
 								Intent intent = new Intent();
 								intent.putExtra(PLANET_LOGO_ID, icon);
 								getActivity().setResult(Activity.RESULT_OK,
 										intent);
 								getActivity().finish();
 							} else {
+								Log.w(TAG, "logo update for icon=" + icon + " failed with status="
+										+ object.getStatus() + " message=" + object.getMessage()
+										+ ", " + describeStatus(status));
 								Toast.makeText(getActivity(),
 										object.getMessage(), Toast.LENGTH_SHORT)
 										.show();
